When the fragment_best layout is inflated with attachToParent set to true, the new view is added to the parent before any required view is checked. If a check then fails, a NullPointerException is thrown, but the half-bound view stays in the parent. The caller gets no binding to work with and no easy way to find or remove that orphan. Inflating with attach should be all-or-nothing: the parent should only receive the view once every required child has been found and the binding exists. A failed bind should leave the parent as it was.

Right now `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.fragment_best` with `attachToParent` passed as false. Straight after that it calls `viewGroup.addView(view)` whenever the caller asked to attach. Only then does it look up `layout_toolbar`, bind the toolbar through `LayoutToolbarBinding.bind`, and check `logo`, `progress` and `recycler`. Any failure along that chain reaches the final `throw new NullPointerException(...)`, or the nested toolbar bind throws its own exception. Either way the view is already a child of `viewGroup`. The inline comment even says so: a thrown error still leaves it in viewGroup. That is the defect.

The cause is purely the order. Attaching is a side effect on an object the caller owns, and it happens before the method knows it can succeed. The checks are read-only lookups into `view`. Nothing in them needs the view to be in a parent, because layout params already come from passing `viewGroup` to `inflate`. So the attach can safely move to the point where success is certain: after the `recycler` check passes and the `FragmentBestBinding` has been built, just before it is returned.

The code suggests one other route: keep the early attach, and on failure call `viewGroup.removeView(view)` before throwing. I prefer not to do that. It would need a catch around `LayoutToolbarBinding.bind` as well, because that call throws from inside the nested bind and never reaches the final throw. It would also still expose the parent to a transient child, which could trigger layout passes or hierarchy listeners for a view that is about to vanish. Deferring the attach needs no cleanup path at all. Both failure routes, the nested toolbar throw and the final throw, are covered simply because neither reaches the attach.

The success path keeps its observable result. The view ends up in `viewGroup` and the returned binding holds the same `layoutToolbar`, `progressBar` and `recycler`. The only difference is that `addView` now runs after the lookups instead of before them. The constructor only assigns fields, so building the binding first and then attaching changes nothing a caller sees. The one-argument `inflate` passes null and false, so it never attaches and is untouched. Callers probably inflate without attaching and hand `getRoot()` to the fragment, and that use is also unaffected.

There is one edge case where behaviour shifts slightly. If a caller passes `attachToParent` true with a null `viewGroup`, the old code failed at `addView` with a plain NullPointerException before any check ran. Now, if a required view is missing, the "Missing required view" exception comes first. Only when the layout is complete does the null parent fail at `addView`. Both outcomes are NullPointerExceptions and the call was invalid either way, so I accept that. The message texts and the order in which ids are checked stay exactly as they are.

Take two example inputs. Suppose the parent starts with zero children, attach is true, and the layout lacks `progress`. Under the present lines, the parent ends with one child and the caller gets a NullPointerException naming the resource name of `R.id.progress`. Under the new lines, the parent still has zero children and the caller gets the same exception with the same message. The same holds when `layout_toolbar` itself is missing: the parent keeps zero children and the message names `R.id.layout_toolbar`. With a complete layout, both versions end with the parent holding one child, the inflated `FrameLayout`, and a populated binding.

Three comments have to follow the code. The comment above the old attach block becomes false and goes with the block. The comment by the nested `LayoutToolbarBinding.bind` call should say that the view has not been attached when that call throws. The header describing the method should state that attaching only happens once every check has passed. A short comment at the new attach point records why it sits there, so nobody moves it back up.

A test should inflate into an empty `FrameLayout` parent with `attachToParent` true, using a layout variant missing one required id, once for a top-level id like `recycler` and once for an id inside the toolbar. It should assert that the exception is thrown and that `getChildCount()` is still zero. A companion case with the full layout should assert one child, and that the child is the binding's `getRoot()`.

@@ -2,7 +2,9 @@
  * Binds the fragment_best layout. After inflating, it checks four ids in turn and reuses
  * LayoutToolbarBinding.bind for the included toolbar, so the toolbar's inner views get the same
  * checks. It returns a holder with the toolbar binding, progress bar and recycler. A null result
- * at any step ends in a NullPointerException naming the id last assigned to id.
+ * at any step ends in a NullPointerException naming the id last assigned to id. When asked to
+ * attach, the view is added to the parent only after every check has passed, so a failed bind
+ * leaves the parent untouched.
  */
 package app.databinding;
 
@@ -43,16 +45,12 @@
 
     public static FragmentBestBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.fragment_best, viewGroup, false);
-        // The view is attached before any check, so a thrown error still leaves it in viewGroup.
-        if (attachToParent) {
-            viewGroup.addView(view);
-        }
         int id = R.id.layout_toolbar;
         View toolbarView = f9.a_2.B(view, R.id.layout_toolbar);
         if (toolbarView != null) {
             // If one of the toolbar's views is absent, the nested bind throws its own
             // NullPointerException naming an id inside the toolbar, before the logo check is
-            // reached.
+            // reached. The view has not been attached to viewGroup at that point.
             LayoutToolbarBinding layoutToolbar = LayoutToolbarBinding.bind(toolbarView);
             id = R.id.logo;
             // The logo view must exist but is not kept in the binding.
@@ -63,7 +61,13 @@
                     id = R.id.recycler;
                     RecyclerView recycler = (RecyclerView) f9.a_2.B(view, R.id.recycler);
                     if (recycler != null) {
-                        return new FragmentBestBinding((FrameLayout) view, layoutToolbar, progressBar, recycler);
+                        FragmentBestBinding binding = new FragmentBestBinding((FrameLayout) view, layoutToolbar, progressBar, recycler);
+                        // Attach only once every required view is found, so a failed bind never
+                        // leaves a half-bound view in viewGroup.
+                        if (attachToParent) {
+                            viewGroup.addView(view);
+                        }
+                        return binding;
                     }
                 }
             }
